Tapping the guest entry always tears down the session, even when the screen is dimmed or the tap lands right after another choice. Profile taps are already ignored in those cases. Guest taps should be too, with one second of spacing shared between both kinds, so stray touches cannot end a session.

selectOption screens its input in two steps. It drops a tap while isScreenDim() is true, and it drops one that comes less than 1000 ms after lastEventTime. goAsGuest has neither step and goes directly to clearCurrentSession(false). The guest entry on the selection screen calls goAsGuest straight from its click listener, so a touch meant only to wake a dimmed screen, or a second finger landing just after a profile was picked, drops the session.

I want one rule rather than two copies of it, so the checks move into a private acceptTap that returns whether the tap may proceed and records the time when it does. Both entry points ask it first. Giving guest entry its own timestamp would stop a double guest tap but not a profile tap followed by a guest tap, which is the more damaging pair because the two choices contradict each other. Sharing lastEventTime covers both orders. The caller passes its name so the debug messages still say which action was swallowed, and those for selectOption keep their present wording.

Take a profile accepted at 5000 ms and a guest tap at 5800 ms. Today the guest tap tears the session down; with the shared check 800 is below 1000 and it is dropped, while a guest tap at 6000 ms goes through and becomes the new reference. The reverse order changes as well: after a guest tap accepted at 5000 ms, a profile tap at 5400 ms is ignored, whereas today the guest tap leaves no timestamp behind. A guest tap on a dimmed screen does nothing and leaves lastEventTime alone, just as a profile tap does.

The description of lastEventTime has to mention guest taps too, since they now move it. Tests should pin down that a dimmed guest tap leaves the session untouched, that a guest tap 800 ms after a profile tap is dropped and one at exactly 1000 ms is accepted, and that a tap rejected for dimming does not delay the next one. They probably need control over SystemClock to do that.

@@ -58,8 +58,8 @@
 ) : ViewModel(), NetworkStateManager.OnNetworkConnectionChangedListener {
 
     /**
-     * Elapsed-realtime timestamp of the last accepted selection, used to drop taps that arrive
-     * within a second of it.
+     * Elapsed-realtime timestamp of the last accepted profile or guest tap, used to drop taps that
+     * arrive within a second of it.
      */
     private var lastEventTime = 0L
     private val compositeDisposable = CompositeDisposable()
@@ -113,19 +113,28 @@
     }
 
 
-    fun selectOption(option: UserSelectionOption) {
+    /**
+     * Decides whether a tap may proceed. Profile and guest taps share one timestamp, so a quick
+     * tap on one right after the other is dropped as well.
+     */
+    private fun acceptTap(source: String): Boolean {
         // Taps while the screen is dimmed are ignored and do not update lastEventTime.
         if(isScreenDim()) {
-            Timber.d("selectOption - Eating event isScreenDim true")
-            return
+            Timber.d("$source - Eating event isScreenDim true")
+            return false
         }
         // With lastEventTime at 5000 ms, a tap at 5800 ms is dropped (800 < 1000), while one at
         // 6000 ms passes and becomes the new reference.
         if(SystemClock.elapsedRealtime() - lastEventTime < 1000) {
-            Timber.d("selectOption - Eating double click event")
-            return
+            Timber.d("$source - Eating double click event")
+            return false
         }
         lastEventTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    fun selectOption(option: UserSelectionOption) {
+        if(!acceptTap("selectOption")) return
 
 
         when (option) {
@@ -143,6 +152,8 @@
     }
 
     fun goAsGuest() {
+        if(!acceptTap("goAsGuest")) return
+
         // Tears down the session without notifying disconnect observers; unlike goToLogin, it does
         // not call logout.
         clearCurrentSession(false)
